Pressing send while some matches still have no score only produces a toast asking the user to predict all matches. Nothing says which matches are missing, so in a long group the user has to hunt through the list and open each gap by hand. Sending an incomplete set should take the user to the first match without a full score and let them fill the remaining gaps one after another, with cancel stopping at any point. Nothing is sent automatically, the progress indicator should not start for an incomplete set, and complete sets are sent as today.

The send handler already knows everything it needs to help the user, and throws it away. While it builds the list of goals it checks each match for a null predictedGoals1 or predictedGoals2, but all it keeps is the boolean allPredicted. By the time the loop ends, the position of the gap is lost, and the only thing left to say is the general predict_all_matches toast.

There is a second awkwardness in the same lines. The handler makes progressBar visible, starts its animation and hides buttonsContainer before it has looked at a single match. When the set turns out to be incomplete, it undoes the two visibility changes at the bottom, within the same click. Nothing is being waited for in that case, so the progress state has no business starting at all.

Take three matches predicted 2-1, nothing, and 0-0. Under the present lines the loop produces [2, 1, null, null, 0, 0], allPredicted becomes false, the host is not called, the buttons come back and the toast appears. The user is left where they were, with no hint that the second match is the problem. With three matches that is tolerable, but with a long list it means scrolling and comparing rows.

What I want for that input is that the check reports position 1, the same toast appears, the list scrolls to that position and the score dialog for that match opens. If the user picks 1-3 and confirms, no gap is left, so no further dialog opens. Pressing send again then hands [2, 1, 1, 3, 0, 0] to the host, two numbers per match in list order, the same shape as before.

So I put the test for a full score into isPredicted, and findUnpredictedMatch returns the first position that fails it, or -1. The handler asks that question first and only enters the progress state when the answer is -1. Building the flat list moves to collectPredictions, which no longer needs to track completeness, because it runs only after the check has passed on the same click.

The walk itself is showNextUnpredictedMatch. It searches from the top each time and carries no position along. That is enough, because confirming a dialog stores both goals through setPredictedScore, so the match just handled should no longer qualify and the next search lands further down. Keeping an index as a field would add state that could go stale if the user cancels and later fills a row directly.

I reuse the existing dialog instead of building a separate guided screen. It already has the names, flags and pickers, and its confirm button writes into the shared match. The only new thing it has to know is whether to continue afterwards. An alternative is to keep one dialog open and rebind it to each match, but then the pickers would have to be put back to the layout's defaults between matches, since they are only set when a prediction exists. A fresh dialog per match gets that for free.

The public showPredictionDialog with three arguments stays and keeps its meaning: one match, one dialog, then done. It delegates to a private overload with continueToNext set to false. A tap on a row probably comes in through that public method, and someone correcting one score should not suddenly be led through the rest of the group. Only the send path passes true.

Inside the confirm listener the order matters. The score is stored, the list is redrawn, the dialog is dismissed, and only then does the walk look for the next gap. Dismissing first means that one dialog is asked to close before another is asked to open. I still have to check that showDialog copes with being called straight after a dismiss; it probably does, since both are ordinary calls on the main thread, but that is the one assumption here worth trying on a device.

Cancel needs no new code. Its listener probably just dismisses, and since continuing is tied to the confirm button alone, cancelling ends the walk with earlier scores kept. Pressing send again picks up at the first gap still open. A match with only one of its two goals set counts as missing, just as it does in the present loop, and its pickers start from the defaults because isPredicted is false for it.

Predictions can close while somebody is working through the dialogs, so showNextUnpredictedMatch asks listener.canPredict() at every step and stops quietly if the answer is no. An empty group keeps its present behaviour: the present loop leaves allPredicted true for it, and findUnpredictedMatch returns -1, so an empty list goes to the host either way.

I decide against sending automatically once the last gap is filled. It would save a tap, but the user has not had a chance to look over the whole list, and a submitted vote is probably final. Since buttonsContainer now stays visible throughout an incomplete attempt, the send button is still there when the last dialog closes. The reset() call stays on the incomplete path too, so the debounced button accepts that next press as it does today.

The host contract does not move. MatchPredictorController implements PredictorHost and receives submitPredictions with a list and a callback, and it still gets a list without nulls, only when every match is complete. Scrolling relies on adapter positions matching positions in whoWinMatches; that is probably so, given one row per match, and if it is not, only the scroll position is off, because the dialog takes its match from the list itself.

A test should pin the order of the walk and its stopping points. With gaps at positions 0 and 2 of four matches, send opens position 0, confirming opens position 2, and confirming again opens nothing and sends nothing. Cancelling at position 0 must leave position 2 unopened. It should also check that the progress indicator never becomes visible for an incomplete set, that the three-argument dialog never continues, and that a complete 2-1 and 0-0 pair still submits [2, 1, 0, 0].

@@ -4,7 +4,9 @@
  * the send button and the group name; otherwise it hides the buttons and shows the awarded score.
  * Tapping a row opens a dialog with two number pickers; confirming writes the score into the
  * shared WhoWinMatch and redraws the list. The send handler later reads those edited values
- * straight from whoWinMatches. newInstance must be used so the host is set before setupViews runs.
+ * straight from whoWinMatches. Pressing send with scores missing sends nothing; it opens the same
+ * dialog for each unpredicted match in turn. newInstance must be used so the host is set before
+ * setupViews runs.
  */
 package com.solvenix.smoqgames24.matchPredictor;
 
@@ -96,27 +98,15 @@
             sendVoteButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Progress is shown and the buttons hidden before validation; only a null
-                    // server result or an incomplete set of predictions brings the buttons back.
-                    progressBar.setVisibility(View.VISIBLE);
-                    ResourceHelper.startProgressAnimation(progressBar);
-                    buttonsContainer.setVisibility(View.GONE);
-                    boolean allPredicted = true;
-                    // Predictions are flattened two per match in list order, e.g. matches
-                    // predicted 2-1 and 0-0 give [2, 1, 0, 0]. A missing goal adds null and marks
-                    // the set incomplete, but the loop still runs to the end.
-                    List<Integer> predictions = new ArrayList<>();
-                    for (WhoWinMatch whoWinMatch : whoWinMatches) {
-                        predictions.add(whoWinMatch.predictedGoals1);
-                        predictions.add(whoWinMatch.predictedGoals2);
-                        if (whoWinMatch.predictedGoals1 == null || whoWinMatch.predictedGoals2 == null) {
-                            allPredicted = false;
-                        }
-                    }
-                    // Only a complete set goes to the host; the return skips the incomplete-input
-                    // handling below.
-                    if (allPredicted) {
-                        listener.submitPredictions(predictions, new WhoWinRequests.SendVoteCallback() {
+                    // Validation comes first, so an incomplete set never shows progress or hides
+                    // the buttons. Only a complete set goes to the host; the return skips the
+                    // incomplete-input handling below.
+                    if (findUnpredictedMatch() == -1) {
+                        // From here on only a null server result brings the buttons back.
+                        progressBar.setVisibility(View.VISIBLE);
+                        ResourceHelper.startProgressAnimation(progressBar);
+                        buttonsContainer.setVisibility(View.GONE);
+                        listener.submitPredictions(collectPredictions(), new WhoWinRequests.SendVoteCallback() {
                             @Override
                             public void onResult(Integer result) {
                                 progressBar.setVisibility(View.GONE);
@@ -144,10 +134,11 @@
                         });
                         return;
                     }
+                    // Nothing was sent and the send button is still there; the user is taken to the
+                    // first match that needs a score.
                     reset();
-                    buttonsContainer.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
                     Toaster.fromResource(hostActivity, R.string.predict_all_matches, 0).show();
+                    showNextUnpredictedMatch();
                 }
             });
             upperNameView.setText(listener.getGroup().name);
@@ -178,9 +169,64 @@
     }
 
     /**
-     * The adapter is passed in so the list can be redrawn after the score is saved.
+     * A match counts as predicted only when both goals are set.
+     */
+    private static boolean isPredicted(WhoWinMatch match) {
+        return match.predictedGoals1 != null && match.predictedGoals2 != null;
+    }
+
+    /**
+     * Returns the position of the first match without a full score, or -1 when all are predicted.
+     */
+    private int findUnpredictedMatch() {
+        for (int i = 0; i < whoWinMatches.size(); i++) {
+            if (!isPredicted(whoWinMatches.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flattens the predictions two per match in list order, e.g. matches predicted 2-1 and 0-0
+     * give [2, 1, 0, 0]. Call it only when every match is predicted.
+     */
+    private List<Integer> collectPredictions() {
+        List<Integer> predictions = new ArrayList<>();
+        for (WhoWinMatch whoWinMatch : whoWinMatches) {
+            predictions.add(whoWinMatch.predictedGoals1);
+            predictions.add(whoWinMatch.predictedGoals2);
+        }
+        return predictions;
+    }
+
+    /**
+     * One step of the walk through the missing matches: scrolls to the first one and opens its
+     * dialog. Confirming leads to the next step; cancelling ends the walk.
+     */
+    private void showNextUnpredictedMatch() {
+        int position = findUnpredictedMatch();
+        // Predicting may close during the walk, so canPredict is asked at every step.
+        if (position == -1 || !listener.canPredict()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        MatchPredictorAdapter adapter = (MatchPredictorAdapter) recyclerView.getAdapter();
+        showPredictionDialog(listener.getGroup().nationalMatches, whoWinMatches.get(position), adapter, true);
+    }
+
+    /**
+     * Opens the dialog for this match alone. The adapter is passed in so the list can be redrawn
+     * after the score is saved.
      */
     public void showPredictionDialog(final boolean nationalMatches, final WhoWinMatch whoWinMatch, final MatchPredictorAdapter adapter) {
+        showPredictionDialog(nationalMatches, whoWinMatch, adapter, false);
+    }
+
+    /**
+     * With continueToNext set, confirming the score opens the next unpredicted match.
+     */
+    private void showPredictionDialog(final boolean nationalMatches, final WhoWinMatch whoWinMatch, final MatchPredictorAdapter adapter, final boolean continueToNext) {
         showDialog(new Dialog2.DialogContentFactory() {
             @Override
             public View createContent(ViewGroup viewGroup, final Dialog2 dialog) {
@@ -198,7 +244,7 @@
                 final NumberPicker numberPicker2 = (NumberPicker) v.findViewById(R.id.numberPicker2);
                 // The pickers start from the existing prediction only when both goals are set;
                 // otherwise they keep the layout's default values.
-                if (!(whoWinMatch.predictedGoals1 == null || whoWinMatch.predictedGoals2 == null)) {
+                if (isPredicted(whoWinMatch)) {
                     numberPicker1.setValue(whoWinMatch.predictedGoals1.intValue());
                     numberPicker2.setValue(whoWinMatch.predictedGoals2.intValue());
                 }
@@ -210,6 +256,10 @@
                         whoWinMatch.setPredictedScore(numberPicker1.getValue(), numberPicker2.getValue());
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
+                        // Only after this dialog is dismissed, so the next one does not stack on it.
+                        if (continueToNext) {
+                            showNextUnpredictedMatch();
+                        }
                     }
                 });
                 cancelButton.setOnClickListener(new View.OnClickListener() {
